On the push rules screen a user can switch a rule on while Android itself blocks notifications for this app. The switch stays on, the server accepts it, and nothing hints that no push will ever appear. When a rule has been successfully switched on and the system blocks our notifications, the user should be told and offered a direct way to the system notification settings. Ask at most once each time the screen is opened, and never when switching off or when the update fails. Android versions before 7.0 can stay as they are.

The screen has two independent gates for a push. One is the rule on the server, which the switches control; the other is the system's own notification permission for this app, which the separate row leads to. Today nothing connects them. When an update comes back with code 0, the callback writes a log line and stops, so the user sees a switch in the on position and reasonably takes the job as done, even if the system drops every notification.

Take rule 7 switched on with system notifications blocked. updateAppPushRule sends status "1", the server answers code 0, and the present lines only log success. With the new lines the same answer also leads to offerNotificationSettings, which finds notifications blocked and shows a dialog with a cancel button and a button that opens the settings. If the answer carries code 500 instead, both the old and the new lines take the failure branch and reload the rules, and no dialog appears.

I considered asking at the moment of the tap, before the request goes out. That would be quicker, but an update that fails sends the switch back to the server's value, and the user would have been sent to system settings for a rule that is not on. Asking in the success branch means the message is only given when the system setting is really the remaining obstacle. The status parameter is already in scope inside the callback and is never reassigned, so the anonymous class can read it directly.

The other option would be to check when the screen opens. I don't want that, because someone may come here only to turn rules off, and blocked notifications may be exactly what they chose. Switching a rule on is the one action that says the user expects to receive something. For the same reason a successful update with status "2" must stay silent.

Asking on every successful switch would become a nuisance for someone who turns on several rules and has already declined. I keep the dialog in a field and treat a non-null value as already asked, so one field covers both the limit and the later cleanup. It belongs to the activity instance, so opening the screen again allows one more offer. A recreated activity also starts fresh, which I accept; saving that state across a rotation isn't worth the extra code. If notifications are allowed, the field stays null, so a later switch still gets checked.

For the check itself I use areNotificationsEnabled on the platform's NotificationManager, which exists from Android 7.0. Below that level the method returns true, meaning we assume notifications are allowed and stay quiet; a false alarm would be worse than no hint there. A missing manager is handled the same way. This only looks at the app-wide switch. A single blocked notification channel is not detected, and I leave that out because nothing here ties a rule to a channel.

The positive button calls setNotificationEnable, the method already used to reach the system settings. Building a second intent in the dialog would give two routes that could drift apart. The message and that button's label are written in Chinese directly in the code, as the log texts here already are, since this change stays within one class; moving them to string resources would be a sensible follow-up. The cancel label comes from the platform's own strings.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses it, and does so after disposeArray.dispose(), so that a late answer should no longer be able to open a new one behind it. Dismissing a dialog that the user has already closed is harmless. Slot 1 holds only the latest update, so if two switches are flipped in quick succession the first answer is probably dropped, and with it its chance to ask; the next successful switch-on still does.

Callers are not affected. The door-lock detail screen and the camera settings fragment start this activity with an Intent, and no extra is added or read differently. Existing tests wait for the adapter's item count and read switch states in the list, and the new code touches neither the adapter nor the RecyclerView. The requests and their parameters are unchanged too. Two comments do need care: the one saying that nothing changes on success would become false, and the class description should mention the offer.

A test should block notifications through the shadow notification manager, switch a rule on with a code 0 answer, and expect one dialog whose positive button starts the settings screen. Further cases should pin the silence: status "2" with notifications blocked, a nonzero code, notifications allowed, and a second rule switched on after the first dialog was cancelled. Finishing the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,17 @@
  * each rule or open a further screen. setDataToView loads the rules into PushRuleListAdapter. Each
  * toggle is sent to the server, and if the update fails the list is reloaded, so the switches
  * return to the server's state. A door-lock rule row opens OpenDoorPushConfigActivity for the same
- * device, and a separate row opens the system notification settings for this app.
+ * device, and a separate row opens the system notification settings for this app. If a rule is
+ * turned on while the system blocks this app's notifications, a dialog offers the same settings.
  */
 package com.ds.dsll.module.device.push;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      * onDestroy.
      */
     public final DisposeArray disposeArray = new DisposeArray(2);
+    /**
+     * Null until the user has been told that the system blocks notifications. Once set it stays
+     * set, so the offer is made at most once per opened screen.
+     */
+    private AlertDialog notificationDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +108,10 @@
     public void onDestroy() {
         super.onDestroy();
         disposeArray.dispose();
+        // Dismissed after the requests are disposed, so no late answer opens it again.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+        }
     }
 
     @Override
@@ -143,6 +157,32 @@
         }
     }
 
+    /**
+     * Offers the system notification settings if the system blocks this app's notifications, since
+     * a rule that is on has no visible effect then.
+     */
+    private void offerNotificationSettings() {
+        if (notificationDialog != null || systemNotificationsAllowed()) return;
+        notificationDialog = new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启的推送将无法显示，是否前往设置？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNotificationEnable();
+                    }
+                })
+                .show();
+    }
+
+    private boolean systemNotificationsAllowed() {
+        // The system only answers this question from Android 7.0 on. Older versions count as
+        // allowed, so no offer is made there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     private void getPushRules() {
         // No request is made when deviceId is empty, and the list stays as laid out.
         if (deviceId.equals("")) return;
@@ -169,13 +209,17 @@
             public void onCompleted(int code, Response response) {
                 disposeArray.dispose(1);
                 // A failure is a null response or any nonzero code. Reloading the rules resets the
-                // switch the user flipped back to the server's value. On success nothing changes,
-                // because the switch already shows the new state.
+                // switch the user flipped back to the server's value. On success the list is left
+                // alone, because the switch already shows the new state.
                 if (response == null || response.code != 0) {
                     LogUtil.d("pcm", "修改推送规则失败");
                     getPushRules();
                 } else {
                     LogUtil.d("pcm", "修改推送规则成功");
+                    // "1" is a rule turned on, the only case where the user expects pushes.
+                    if ("1".equals(status)) {
+                        offerNotificationSettings();
+                    }
                 }
             }
         }));
